Picking a share item closes the sheet without releasing the corner radius helper, which every other way of closing does release. Each pick therefore leaves that helper set up after the dialog is gone. The helper should be released however the sheet closes. Picking an item must still send only its share message and must not also report the dialog as dismissed.

The dismiss listener does two unrelated jobs. It releases `CornerRadiusHelper`, which its own comment says was set up in `onCreate`, and it reports the closing through `dismissWalletDialog(11)`. The item click handler wants to avoid only the second job, because `sendShareMsg(model)` has already told the other side what the user chose. It does so with `setOnDismissListener(null)`, which throws away both. The release is lost as a side effect, on what is probably the most common successful use of the sheet.

Take a click whose `model` is "hotspot". Under the present lines the share message goes out, the listener becomes null, `dismiss()` closes the window, and `release()` never runs. Under the new lines the same message goes out, a listener installed with `reportDismissal` false takes over, and after `dismiss()` it calls `release()` and skips `dismissWalletDialog(11)`. For a close that doesn't come from an item, the listener installed at creation has `reportDismissal` true, so it still releases and then reports 11, in the same order as today.

The smallest alternative is a bare `release()` call in the click handler. I prefer to keep the release in `onDismiss`, because the platform delivers that callback after the window has been taken down, so nothing that still lays out the sheet during `dismiss()` can ask a released helper for its radius. It also keeps one place that owns the cleanup. Simply leaving the original listener attached would be wrong: the pick would then be followed by a dismissal report, and the receiver could probably take that as the user backing out. A parameter on `setDismissListener` states the one real difference between the two closings, and needs no extra state on the dialog.

Replacing the listener just before `dismiss()` is safe, since `Dialog` uses whichever listener is set at the moment it is dismissed; the handler already relies on this when it passes null. The listener ends with its own `dismiss()`, which now also runs after a pick. By then the dialog is no longer showing, so the platform method does nothing, just as it does for the other closings; whether the base dialog adds anything to `dismiss()` still has to be checked. The "---onDismiss---" log line will also appear after a pick. The manager constructs a `SelectShareFeatureDialog` and calls `showDialog()`, and neither the constructor nor that method needs to change.

A test should pin both halves of the contract. After an item click, exactly one share message is sent with the clicked string, the helper is released once, and `dismissWalletDialog` is never called. After a plain `dismiss()`, the helper is released and `dismissWalletDialog(11)` is called once. The callback is posted rather than run inline, so the test has to let the main looper drain before it checks. Checking only the release would miss a regression where a pick starts being reported as a dismissal, so the negative check matters as much as the positive one.

@@ -261,14 +261,22 @@
         }
     }
 
-    private void setDismissListener() {
+    /**
+     * Replaces any earlier dismiss listener. The radius helper is released in every case.
+     *
+     * @param reportDismissal true to report dialog 11 as dismissed; false when a share message has
+     *                        already been sent and must stay the only report
+     */
+    private void setDismissListener(boolean reportDismissal) {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 LogUtil2.i(TAG, "---onDismiss---");
-                // Releases what onCreate set up with init().
+                // Releases what onCreate set up with init(), whichever way the dialog was closed.
                 CornerRadiusHelper.getInstance().release();
-                VivoNfcAdapter2.getInstance().dismissWalletDialog(11);
+                if (reportDismissal) {
+                    VivoNfcAdapter2.getInstance().dismissWalletDialog(11);
+                }
                 dismiss();
             }
         });
@@ -307,10 +315,10 @@
             public void onItemClick(View view, int position, String model) {
                 LogUtil2.i(TAG,"onClick: " + model);
                 sendShareMsg(model);
-                // The listener is cleared first, so this path skips the radius release and the
-                // dismiss report that the other close paths trigger. The share message is the only
-                // report here.
-                setOnDismissListener(null);
+                // The listener is replaced first, so this path still releases the radius helper but
+                // skips the dismiss report that the other close paths trigger. The share message is
+                // the only report here.
+                setDismissListener(false);
                 dismiss();
             }
         });
@@ -447,7 +455,7 @@
         // The handler is created here on the thread that runs onCreate, ahead of onStart, which
         // posts to it.
         handler = new Handler();
-        setDismissListener();
+        setDismissListener(true);
     }
 
     @Override
